The Wi-Fi receiver reports the enabled state noisily and fragilely. Each state-changed broadcast makes it query the system again, even though the broadcast already says what the new state is. The transitional enabling and disabling broadcasts are published too, so subscribers can see the same value twice in a row and react twice. Subscribing before any state has been published crashes, because the stream is only set up on the first publish. I want the stream to emit only real changes between enabled and disabled, to use the state the broadcast carries, and to be safe to subscribe to at any time.

Today onReceive ignores everything in the intent except its action. For every Wi-Fi state-changed broadcast it calls publishWifiState, which asks the cached WifiManager through isWifiEnabled and pushes the answer into the relay. The platform sends this broadcast for the enabling and disabling steps as well as for the final states, and isWifiEnabled is probably true only in the fully enabled state. So turning Wi-Fi off with it on yields a disabling broadcast that publishes false, then a disabled broadcast that publishes false again. A subscriber sees true, false, false. Turning it on yields false from enabling, which repeats the false it already had, and then true.

The second weakness is in the class comment and the code alike. wifiSubject is created lazily inside publishWifiState, so observeWifiState dereferences null if nobody has published yet. The sync manager does call publishWifiState before observeWifiState, so it works today, but only because of call order. The lazy creation is also a check-then-act on a plain field. onReceive runs on the main thread, while publishWifiState may be called from wherever the sync manager runs, so two relays could be created and one subscriber could end up listening to a relay that later gets replaced.

My plan has four parts. First, the relay becomes a final field created empty with BehaviorRelay.create(). With no value yet, a subscriber that arrives before any publish simply waits. Once publishWifiState has run, as the sync manager ensures, a new subscriber gets the current value immediately, just as before. Second, onReceive reads WifiManager.EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default. ENABLED publishes true and DISABLED publishes false, without touching the WifiManager at all. ENABLING and DISABLING are ignored. Anything else, including UNKNOWN or a missing extra, falls back to publishWifiState so we never go silent. Third, the accept-and-log step moves into a small private publish(boolean) helper shared by both paths, so the existing "WIFI/ enabled %s" log line is kept for every value that is pushed. Fourth, observeWifiState returns wifiSubject.distinctUntilChanged() instead of hide().

I considered dropping duplicates at publish time by comparing with the relay's current value. That is a read-then-write on shared state again, and it would change what the relay replays for no gain. Putting distinctUntilChanged on the returned stream keeps the relay a faithful record of the last reading. Each subscriber gets its own comparison, and its first value always passes. The result still hides the relay type, so hide() is no longer needed. I also considered keeping the isWifiEnabled query in onReceive and only filtering the intent's state. That leaves a window where the query and the broadcast disagree during a transition. The broadcast's own state is the authoritative value for that event.

Nothing a caller relies on changes its signature. publishWifiState still takes a context, reads the state through isWifiEnabled and returns the same boolean, so the negated check in the sync manager behaves exactly as before. observeWifiState still returns Observable<Boolean>. The visible difference is that subscribers no longer receive back-to-back equal values. It is also no longer possible to get a NullPointerException from subscribing early. isWifiEnabled and createFilter are left alone.

For examples: with Wi-Fi on and already published as true, a broadcast with state DISABLING currently publishes false, and the following DISABLED publishes false again. Under the new lines, DISABLING is skipped, DISABLED publishes false, and the subscriber sees true then false. A broadcast with no extra at all resolves to WIFI_STATE_UNKNOWN and takes the fallback, which queries the manager as today. If publishWifiState is called twice with Wi-Fi on, the relay receives true twice, but an existing subscriber sees only one true.

Edge cases: the state-changed broadcast is sticky, so registering the receiver probably delivers the current state right away. That now publishes without a system-service lookup. If the WifiManager lookup throws, isWifiEnabled still reports false on the fallback path, unchanged. The class comment describes the old lazy creation and the old onReceive behaviour, so it must be rewritten to match.

A test should send intents carrying each of the four states plus one with no extra, and assert the emitted sequence. Subscribing before any publish must emit nothing and not throw. A repeated publishWifiState must not produce a second emission for an existing subscriber.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether Wi-Fi is enabled and exposes the state as a stream. onReceive reacts only to the
- * Wi-Fi state-changed broadcast that createFilter's filter matches, and publishWifiState reads the
- * current state and pushes it into a BehaviorRelay, which replays the latest value to each new
- * subscriber. The relay is created on the first publishWifiState call, so observeWifiState needs
- * that call to have run first.
+ * Wi-Fi state-changed broadcast that createFilter's filter matches. It takes the state carried by
+ * the broadcast, ignores the transitional enabling and disabling states, and falls back to asking
+ * the WifiManager when the broadcast carries no usable state. publishWifiState reads the current
+ * state directly. Both push into a BehaviorRelay that exists from construction and replays the
+ * latest value to each new subscriber; observeWifiState emits only when the state changes, and a
+ * subscriber that arrives before any state is known simply waits for the first one.
  */
 package com.prilaria.pdf.scanner.office.lens.features.sync.cloud.data;
 
@@ -21,7 +23,7 @@
 public class WifiReceiver extends BroadcastReceiver {
 
     private WifiManager wifiManager;
-    private BehaviorRelay<Boolean> wifiSubject;
+    private final BehaviorRelay<Boolean> wifiSubject = BehaviorRelay.create();
 
     public static IntentFilter createFilter() {
         return new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
@@ -47,23 +49,39 @@
         String action = intent.getAction();
         if (action != null) {
             if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
-                publishWifiState(context.getApplicationContext());
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                switch (state) {
+                    case WifiManager.WIFI_STATE_ENABLED:
+                        publish(true);
+                        break;
+                    case WifiManager.WIFI_STATE_DISABLED:
+                        publish(false);
+                        break;
+                    case WifiManager.WIFI_STATE_ENABLING:
+                    case WifiManager.WIFI_STATE_DISABLING:
+                        // Transitional; the final state follows in its own broadcast.
+                        break;
+                    default:
+                        publishWifiState(context.getApplicationContext());
+                        break;
+                }
             }
         }
     }
 
     public boolean publishWifiState(Context appContext) {
         boolean enabled = isWifiEnabled(appContext);
-        if (wifiSubject == null) {
-            wifiSubject = BehaviorRelay.createDefault(enabled);
-        } else {
-            wifiSubject.accept(enabled);
-        }
-        timber.log.Timber.d("WIFI/ enabled %s", enabled);
+        publish(enabled);
         return enabled;
     }
 
+    private void publish(boolean enabled) {
+        wifiSubject.accept(enabled);
+        timber.log.Timber.d("WIFI/ enabled %s", enabled);
+    }
+
     public Observable<Boolean> observeWifiState() {
-        return wifiSubject.hide();
+        return wifiSubject.distinctUntilChanged();
     }
 }
